An editor window does not know which file it shows. The title is always just the program name, every Save dialog starts from scratch with no name filled in, and saving onto an existing file replaces it without asking. Opening a file that is already open in another window reads it again into a second, independent window, so two windows can edit the same file and the last save silently wins. Each window should remember its file, name it in the title and offer it again when saving. Opening a file already shown should bring that window forward.

Today a JLXFrame holds an LXDocument and nothing else about where that document came from. The constructor sets the title from the "title" resource and never changes it. chooseFile builds a fresh JFileChooser each time, shows it, and either builds a new JLXFrame over a newly read LXDocument or calls document().save on the chosen file. After a successful open or save, the file is not kept anywhere, so the window cannot tell the user what it is editing and the next dialog has nothing to start from.

That causes three concrete problems. First, with several windows open after repeated Open, every one of them is titled "JLX" and they cannot be told apart in the window list. Second, Save always starts in the chooser's default directory with an empty name, so saving the same drawing repeatedly means navigating back to it every time. Third, the save path calls document().save on whatever the chooser returns, even when that is an existing file belonging to a different drawing, with no confirmation.

There is also a quieter problem in the open path. Each Open builds a separate frame and document, which is right for different files, but opening the same file twice gives two documents that know nothing of each other. Edits in one do not show in the other, and whichever is saved last overwrites the other's work.

The core of the fix is a File field in the frame, holding where the document was read from or last saved to, or null for a new document. I want it set at construction so that a window opened from a file is named from the start. The existing constructor JLXFrame(LXDocument) is used by main and by the tests, so it must keep working unchanged; I make it delegate to a new two-argument constructor with a null file. The tests build a frame over a new LXDocument and expect the title to read "JLX", and with a null file the title stays exactly the resource text, so that expectation holds.

The title is built in one small method: the "title" resource alone when there is no file, or that text, " - " and the file's name when there is one. I call it in the constructor right after the file is stored, and again after each successful save. Keeping the base text in the resource rather than in getTitle() avoids appending the name twice when a second save renames the window.

For the dialogs I seed the chooser from the remembered file. For Save, setSelectedFile fills in the name and moves the chooser to its directory, so accepting the dialog saves back to the same place. For Open, preselecting this window's own file would be odd, so I only set the current directory to the file's parent. A new window with no file still gets the plain default chooser as today.

Overwrite confirmation needs care so it does not nag on the ordinary case. Saving back to the window's own file is the normal repeated save and should go straight through. Saving onto any other file that exists asks with a yes/no dialog, and anything but yes returns without touching the file or the window's state. Deciding "own file" by plain File.equals would miss a path reached through a different spelling, so I compare canonical files, falling back to the absolute file if canonicalisation throws IOException.

For the duplicate-open case I look through Frame.getFrames() for a JLXFrame that is still displayable and whose file has the same canonical form as the chosen one. Frames that were closed are disposed because of DISPOSE_ON_CLOSE, and a disposed frame is no longer displayable, so a closed window does not block reopening its file. If a live window is found it is brought to the front and nothing is read; otherwise the new frame is built as before but now given the file, so it is titled and later saves start there.

I considered keeping a static registry of open frames instead of asking AWT for them, but that would need removal on dispose and duplicates what Frame.getFrames already tracks. I also considered a separate Save As item next to Save, with Save writing silently to the remembered file. That needs a new resource key for its label, and this window reads every label from resources; seeding the single Save dialog gives most of the benefit without a second entry and keeps the menu exactly as it is.

Error handling stays as it is: any exception from reading or writing ends in the same "Cannot open" or "Cannot save" message followed by the file. The remembered file and title change only after save returns normally, so a failed save leaves the window naming the file it had. A failed open builds no frame at all, since the LXDocument constructor throws before the JLXFrame is made.

Two worked examples. A new window saves to a.jlx in a temp folder: today the title stays "JLX" and the next Save opens at the home directory with an empty name field; afterwards the title reads "JLX - a.jlx" and the next Save opens with a.jlx already selected, and accepting it saves with no question because it is the window's own file. If that window instead picks an existing b.jlx, it is asked to confirm first, and on no nothing is written and the title stays "JLX - a.jlx".

Second example: opening a.jlx from one window and then opening a.jlx again from any window. Today that yields two windows both titled "JLX" over two separate documents; afterwards the second Open finds the first window, calls toFront on it and returns, so there is still exactly one window for a.jlx. Opening c.jlx, which no window shows, still builds a new window titled "JLX - c.jlx".

One edge remains: saving window A onto the file that window B shows, after confirming the overwrite, leaves both windows naming that file, and a later Open of it finds whichever frame AWT lists first. That is acceptable since the user explicitly chose to replace it, and I leave B's claim alone rather than silently renaming another window.

A test should pin down that a frame over a new document is titled "JLX" and one built with a file shows its name, that a successful save through document().save plus the title update gives "JLX - name", and that the frame lookup finds a displayable frame for its file and stops finding it after dispose. The chooser interaction itself is awkward to drive in tests, so the lookup, canonical comparison and title logic are kept as small package-visible methods that can be called directly.

@@ -4,19 +4,25 @@
  * are built from resource keys and wired to the document's undo manager, to the saved-view manager
  * and to whichever view the viewport currently shows. Because view() reads the viewport, every
  * menu action follows the section toggle. Opening a file builds a second window over the newly
- * read document and leaves this one as it is.
+ * read document and leaves this one as it is, unless some open window already shows that file, in
+ * which case that window is brought to the front instead. Each window remembers the file it was
+ * read from or last saved to, names it in the title and starts its Save dialog there.
  */
 package jlx;
 
 import CJT.GlobalResource;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.*;
 
 public class JLXFrame extends JFrame {
   LXDocument _document;
+  File _file;
   LXToolbar _toolbar = new LXToolbar();
   JScrollPane _mainScrollPane = new JScrollPane();
   JLabel _status = new JLabel(" ");
@@ -31,9 +37,17 @@
     SwingUtilities.invokeLater(() -> new JLXFrame(new LXDocument()).setVisible(true));
   }
 
-  public JLXFrame(LXDocument doc) {
+  public JLXFrame(LXDocument doc) {this(doc, null);}
+
+  /**
+   * file is where doc was read from, or null for a new document. It names the window and is where
+   * the Save dialog starts.
+   */
+  public JLXFrame(LXDocument doc, File file) {
     super(GlobalResource.getResource("title"));
     _document = doc;
+    _file = file;
+    updateTitle();
     // The frame is set on the document before anything else uses it, because saved views reach the
     // plan view and the scroll pane through doc.frame().
     doc.setFrame(this);
@@ -100,6 +114,10 @@
   }
 
   public LXDocument document() {return _document;}
+  /**
+   * The file this window was read from or last saved to, or null if it was never saved.
+   */
+  public File file() {return _file;}
   public LXToolbar toolbar() {return _toolbar;}
   public JScrollPane mainScrollPane() {return _mainScrollPane;}
   /**
@@ -118,17 +136,66 @@
 
   void chooseFile(boolean open) {
     JFileChooser fc = new JFileChooser();
+    // Save offers this window's file again; Open only starts in its folder.
+    if (_file != null) {
+      if (open) fc.setCurrentDirectory(_file.getAbsoluteFile().getParentFile());
+      else fc.setSelectedFile(_file);
+    }
     // Only an approved choice goes on; cancelling either dialog does nothing.
     if ((open ? fc.showOpenDialog(this) : fc.showSaveDialog(this)) == JFileChooser.APPROVE_OPTION) {
+      File f = fc.getSelectedFile();
+      if (open) {
+        // A file that some window already shows is not read a second time.
+        JLXFrame shown = frameFor(f);
+        if (shown != null) {
+          shown.toFront();
+          return;
+        }
+      } else if (f.exists() && !isOwnFile(f) && JOptionPane.showConfirmDialog(this, "Replace " + f + "?",
+          getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        // Saving back to this window's own file never asks; any other existing file must be confirmed.
+        return;
+      }
       try {
         // Opening builds a separate frame and document, so this window's document is untouched.
-        if (open) new JLXFrame(new LXDocument(fc.getSelectedFile())).setVisible(true);
-        else document().save(fc.getSelectedFile());
+        if (open) new JLXFrame(new LXDocument(f), f).setVisible(true);
+        else {
+          document().save(f);
+          // Only a save that succeeded moves the window to the new file.
+          _file = f;
+          updateTitle();
+        }
       } catch (Exception ex) {
         // Any failure to read or write ends in this single message, including malformed XML or a
         // file with fewer than two layers.
-        JOptionPane.showMessageDialog(this, "Cannot " + (open ? "open " : "save ") + fc.getSelectedFile());
+        JOptionPane.showMessageDialog(this, "Cannot " + (open ? "open " : "save ") + f);
       }
     }
   }
+
+  void updateTitle() {
+    String title = GlobalResource.getResource("title");
+    setTitle(_file == null ? title : title + " - " + _file.getName());
+  }
+
+  boolean isOwnFile(File f) {return _file != null && canonical(_file).equals(canonical(f));}
+
+  static File canonical(File f) {
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException ex) {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Returns the window still on screen that shows f, or null. Closed windows are disposed and so no
+   * longer displayable, which lets their files be opened again.
+   */
+  static JLXFrame frameFor(File f) {
+    for (Frame frame : Frame.getFrames())
+      if (frame instanceof JLXFrame && frame.isDisplayable() && ((JLXFrame) frame).isOwnFile(f))
+        return (JLXFrame) frame;
+    return null;
+  }
 }
